The blacklist screen can only open a user's details when a row is tapped. There is no way to act on a row directly, such as offering to take the user off the blacklist with a long press. The adapter also has no way to drop a single row so that the list animates and stays in step with its data. I want the hosting screen to be able to react to long presses on a row and to remove a single user from the list. Existing tap behaviour must stay exactly as it is, and screens that don't opt in must see no change.

Today each row gets exactly one interaction. In onBindViewHolder the adapter fills the avatar and nickname from the UserInfo at the given position. It then attaches a FriendClickListener to itemLayout, and that listener starts FriendDetailsActivity through adapter.context. Nothing else is wired. A screen that lists blocked users is the natural place to un-block someone, but the activity that owns this adapter has no hook into individual rows. It only holds the adapter in a public field, so it cannot learn which row was pressed except by going through the details screen.

The second gap concerns list mutation. The comment on users says changes show only after the matching notify call, and the list is public, so a caller could call users.remove and then notifyItemRemoved itself. That spreads adapter bookkeeping into the activity, and it is easy to get wrong, for example by removing from the list without notifying. Because the adapter owns both the list and the notify calls, one method that does both together belongs here.

I want an optional callback that a screen can register to receive long presses. It should carry the user of the pressed row and that row's current adapter position, so the screen can ask for confirmation, talk to the SDK, and then remove the row. I'll define it as a small nested interface with one method that returns a boolean, matching the convention of View.OnLongClickListener. A handler that returns false leaves the press unconsumed, and a handler that returns true claims it. The adapter keeps the listener in a private field behind a setter, because callers only need to set it and nothing outside needs to read it. When no listener is registered, the long press returns false. A screen that never registers one, such as the existing BlackListActivity today, therefore behaves exactly as before, and a short tap still goes to FriendClickListener untouched.

The one design choice that matters is which position the callback reports. The obvious candidate is the position argument of onBindViewHolder, captured in the anonymous listener. That is wrong once rows are removed. notifyItemRemoved shifts the rows below the removed one, but it does not rebind them, so their captured positions go stale. Take a list A, B, C. With the captured position, removing index 0 leaves B showing at index 0, but B's listener still holds 1. A long press on B would then look up users.get(1), which is C, and report C with position 1. If instead the listener asks the holder for getAdapterPosition() at press time, B reports position 0 and users.get(0) is B. So the listener reads the position when the press happens and reads the user from users at that moment, rather than closing over the bound UserInfo. For the same reason it treats RecyclerView.NO_POSITION as "not handled". That value turns up when a row is pressed while it is animating out after a removal, and returning false there avoids an index of -1.

Capturing the holder inside an anonymous class needs a final or effectively final local. To be safe on older source levels I'll mark the existing blackViewHolder local final rather than introduce a second variable for the same object. The long-click listener is set on every bind, which replaces whatever a recycled view carried before. The listener consults the adapter's field when pressed, not when bound, so registering the callback after the first layout still takes effect on rows already on screen.

For removal, the adapter gets a method that takes a position, removes that entry from users, calls notifyItemRemoved with the same index, and returns the removed UserInfo. Out-of-range positions, meaning negative values or values at or beyond users.size(), are ignored and return null, so a slightly late callback cannot crash the screen. Returning the removed user lets the caller keep it, for example for an undo, without a second lookup. I'm deliberately not adding a bulk replace or a general-purpose update method. This feature needs only the single-row removal that pairs with the long press.

The users list passed in by the loader is held by reference. Removing through the adapter therefore also shrinks the caller's list, which is probably what the screen wants, since both should describe the same blocked users. It does mean the list must be mutable. The loader probably hands over an ordinary ArrayList built from the SDK result, but that still has to be checked, because an unmodifiable list would make removal throw. I'll also amend the comment on users. It should say that removal through the new method notifies by itself, and that other changes still need the caller's notify call, so the comment stays true.

Nothing else changes. onCreateViewHolder, the avatar JSON parsing, the nickname, FriendClickListener and getItemCount all stay as they are. The public fields users and context keep their names and types, so FriendClickListener's use of adapter.context and the loader's constructor call compile unchanged.

A test should pin down several things. With no listener registered, a long press returns false. With a listener, it receives the user at the pressed row, and the callback's return value is passed through. After removeUser(0) on a list of three, a long press on the former second row reports position 0 and that row's user. removeUser with -1 or with users.size() returns null and leaves the count unchanged. A valid removal shrinks getItemCount() by one and returns the removed entry.

@@ -32,13 +32,32 @@
     /**
      * Read live on every bind and count, so a change to this list shows only after the matching
      * RecyclerView notify call; it must not be null, since getItemCount() reads its size directly.
+     * Removing through removeUser(int) notifies by itself; other changes still need a notify call.
      */
     public List<UserInfo> users;
     public Context context;
+    /** Called when a row is long-pressed; null means long presses are left unhandled. */
+    private OnUserLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer removing the user from the blacklist.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @param user     the user shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onUserLongClick(UserInfo user, int position);
+    }
 
     public BlackListAdapter(List<UserInfo> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlackViewHolder blackViewHolder=(BlackViewHolder)holder;
+        final BlackViewHolder blackViewHolder=(BlackViewHolder)holder;
         UserInfo user=users.get(position);
         //头像
         // getFaceURL() must hold a JSON object with a "url" key, the key the chat avatar tasks
@@ -82,6 +101,34 @@
         blackViewHolder.nicknameView.setText(user.getNickname());
         //设置监听
         blackViewHolder.itemLayout.setOnClickListener(new FriendClickListener(this,user));
+        //设置长按监听，位置在按下时读取，删除行后也保持正确
+        blackViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = blackViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onUserLongClick(users.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Removes the user at the given position from users and animates the row away.
+     * Positions outside the list are ignored.
+     * @return the removed user, or null if position was out of range
+     */
+    public UserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
